In the account overview for an element with children, invoices that exceed the obligo simply show an open obligo of zero. The user cannot tell an exactly used-up account from one that is heavily overdrawn. Please show the amount invoiced beyond the obligo on its own row, with its currency, between open obligo and total cost. It should stand out in red when there is an overrun and read zero in black otherwise; rounding noise must not count. Leaf elements should show it too when their open obligo is negative. The existing figures, including the total, must stay as they are.

The weakness sits in the branch of fill for elements with children. It takes the invoiced amount from the account link, subtracts it from the obligo, and then replaces any result at or below zero with 0.0. As a definition of "still open" that is reasonable, because nothing is left to invoice against. But the difference was known one statement earlier and is thrown away, so the panel never says how far the account is overdrawn.

The existing comment already contains the telling case. With an obligo of 200 and invoices of 300 the difference is -100, and obligoRest ends up as 0.0. With an obligo of 300 and the same invoices, obligoRest is also 0.0. The total comes from invoices plus obligoRest, so it is 300 both times. Two accounts in very different condition therefore produce the same three figures.

The leaf branch behaves differently. It takes the open amount straight from the cost data and does not clamp it, so a negative value survives there. Someone who knows what a minus sign means in that place can read an overrun out of it, but it is not named as one, and the two kinds of element express the same condition in different ways. One row with one meaning for both kinds is more useful than a fix for the clamped branch only.

The obvious shortcut would be to drop the clamp and let the open obligo go negative everywhere. I decide against it because it changes two existing figures at once. In the example the open amount would become -100, and the total, which is the magnitude of invoices plus obligoRest, would fall from 300 to 200. That would understate the cost of an account that has really been invoiced for 300. The clamp protects the total, so it stays, and the missing information gets a place of its own.

So I derive the overrun from the signed difference before the clamp runs. In the branch with children the calculation goes between the subtraction and the clamp; in the leaf branch it follows the assignment from the cost data. Both use the same small function, which turns a sufficiently negative rest into a positive amount and everything else into 0.0. Order matters in the second branch: after the clamp the function would always answer zero.

Working the numbers through, obligo 200 and invoices 300 give a rest of -100, an overrun of 100, and then obligoRest 0.0 with a total of 300 as before. Obligo 500 and invoices 300 leave 200 open, an overrun of 0.0 and a total of 500. For a leaf with invoices of 300 and an open amount of -50, the total is 250 today and remains 250; the new row adds an overrun of 50.

The amounts are doubles, so an account that is used up to the cent can leave a tiny negative remainder after the subtraction. A plain test against zero would then paint a formatted zero in red, which looks like a defect. I treat anything down to and including minus half a cent as no overrun. This assumes the amount format shows two decimals, which is probably so but worth confirming. Returning a literal 0.0 in that case also avoids a negated zero, which a decimal format can render with a minus sign.

The overrun must not be added to the total. It is a portion of the invoices, and the invoices are already in the sum; adding it would turn 300 into 400 in the example. Because the new row sits directly above the total, a later reader could easily take it for another summand, so I put a comment saying this next to the line that writes the value.

For the position, I place the row after the open obligo and before the total. The two obligo figures belong together, and the total remains the closing line. In the layout this means one more preferred row with its 5-pixel gap; the new sub-panel takes row 7 and the total moves to row 9. The preferred size of 50 by 50 is fixed and does not follow the content, so the surrounding container probably decides the real height. Whether the extra row fits there without being cut off is something to check on screen.

I keep the row permanently present instead of showing it only when there is an overrun. Fields that come and go would make the total jump up and down as the user moves between accounts, and a visible zero is itself an answer. The colour carries the signal: red above zero, black otherwise. It is set on every fill, so a red value from one account cannot linger when the next one is fine. I leave makeContentDependentColor off this field, since its own colouring might compete with the explicit one.

The construction code needs attention as well. Today every amount and currency pair repeats the same module id, the same non-editable setting and the same 70 to 30 layout, three times over. A fourth pair written that way would add another full copy. I move the shared preparation of a pair into one helper that receives both fields and returns the finished sub-panel, and all four pairs go through it. Captions, column settings and the order of creation of the existing fields stay the same, and only the invoice and open obligo amounts keep their content-dependent colouring.

The caption becomes "Rechnungen über Obligo", passed as a literal like its neighbours. Since the translator is handed to the field together with the caption, other languages probably need an entry for the new text; that has to be checked in the translation data. The currency field follows the same rule as the others and shows n/a when no currency is supplied. The comments that speak of three sub-panels or three currency fields have to speak of four.

For callers nothing changes in how the panel is used. ProjektBuchungsTabPanel constructs it with the launcher and calls fill with the element, the account link and the currency, and both signatures stay as they are. All the data for the new row comes from values fill already obtains, so there is no additional lookup in the project cache and no new import.

A test should pin the calculation directly, which is why the function is static and package-private: -100 gives 100, 200 gives 0, 0 gives 0, and -0.005 still gives 0 while -0.01 gives 0.01. At panel level, two cases are worth having. An element with children, obligo 200 and invoices 300, should show an overrun of 100 and a total of 300. Filling the same panel afterwards with obligo 500 and invoices 300 should bring the row back to zero in black, which proves that neither value nor colour sticks.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only cost overview for one account: total invoiced, open obligo and their combined
- * cost, each beside a field with its currency name. The constructor creates the fields and their
- * amount-and-currency sub-panels through initComponents, then stacks the heading and the three
- * sub-panels in one filling column. fill takes the figures from cost data for a leaf element, or
+ * Shows a read-only cost overview for one account: total invoiced, open obligo, the amount invoiced
+ * beyond the obligo, and the combined cost of invoices and open obligo, each beside a field with
+ * its currency name. The constructor creates the fields and their amount-and-currency sub-panels
+ * through initComponents, then stacks the heading and the four sub-panels in one filling column.
+ * fill takes the figures from cost data for a leaf element, or
  * from the account link for an element with children. It then writes them together with the
  * currency name.
  */
@@ -36,6 +37,13 @@
 	private JxTextField 		fObligoOffen;
 	private JPanel 				betragPanelObligoOffen;
 	private JxTextField 		fWaehrungObligoOffen;
+	private JxTextField 		fObligoUeberschritten;
+	private JxTextField 		fWaehrungObligoUeberschritten;
+	private JPanel 				betragPanelObligoUeberschritten;
+	/**
+	 * Half a cent: a smaller shortfall is rounding noise and does not count as an overrun.
+	 */
+	private static final double RUNDUNGS_TOLERANZ = 0.005;
 	private KontoElement 		kontoElement;
 	/**
 	 * Open obligo from the most recent fill; as a field, its value remains between calls.
@@ -51,16 +59,17 @@
 
 
 		// One filling column between 5-pixel margins; its rows hold the heading, invoices, open
-		// obligo and total cost, in that order.
+		// obligo, invoices beyond the obligo and total cost, in that order.
 		setLayout(new TableLayout(new double[][] {
 				{ 5, TableLayout.FILL, 5 },
-				{ 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}
+				{ 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}
 		}));
 
 		add(kontoLabel, "1,1");
 		add(betragPanelRechnungSumme, "1,3");
 		add(betragPanelObligoOffen, "1,5");
-		add(betragPanelSummeKosten, "1,7");
+		add(betragPanelObligoUeberschritten, "1,7");
+		add(betragPanelSummeKosten, "1,9");
 
 		setPreferredSize(new Dimension(50, 50));
 	}
@@ -78,14 +87,18 @@
 		 * Sonst: offenes Obligo = Obligo des Kontos - Rechnungswert, nicht negativ.
 		 */
 
+		double 		ueberschreitung;
+
 		if(elem.getChildCount() == 0) {
 			rechnungsWert		= kosten.getKosten(kontoElement);
 			obligoRest 			= kosten.getObligoNichtAbgeschlossenZurDarstellung(kontoElement);		// Vermindert um abgeschlossenes Obligo
+			ueberschreitung 	= berechneUeberschreitung(obligoRest);
 		} else {
 			// Example: obligo 500 and invoices 300 leave 200 open. Obligo 200 with invoices 300
-			// would give -100, which the next line clamps to 0.
+			// gives -100: an overrun of 100, taken before the last line clamps the rest to 0.
 			rechnungsWert 		= xproko.getRechnungsWert();
 			obligoRest 			= (xproko.getObligoWert())- rechnungsWert;
+			ueberschreitung 	= berechneUeberschreitung(obligoRest);
 			obligoRest 			= ((obligoRest) <= 0) ? 0.0 : obligoRest;
 		}
 
@@ -99,70 +112,72 @@
 		// example above.
 		fSummeKosten.setText(FormatUtils.DECIMAL_MIT_NKS.format(Math.abs(rechnungsWert+obligoRest)));
 		fSummeRechnungen.setText(FormatUtils.DECIMAL_MIT_NKS.format(rechnungsWert));
+		// The overrun is a part of the invoices, so it is shown but not added to the total.
+		fObligoUeberschritten.setText(FormatUtils.DECIMAL_MIT_NKS.format(ueberschreitung));
+		fObligoUeberschritten.setTextColor((ueberschreitung > 0) ? Color.red : Color.black);
 
-		// A missing currency shows as n/a in all three currency fields.
+		// A missing currency shows as n/a in all four currency fields.
 		String w = (waehrung != null)? waehrung.getName() : "n/a";
 
 		fWaehrungSummeRechnungen.setText(w);
 		fWaehrungSummeKosten.setText(w);
 		fWaehrungObligoOffen.setText(w);
+		fWaehrungObligoUeberschritten.setText(w);
 
 		kontoLabel.setText(String.format(tr("<html><b>Übersicht für das Konto %1s</br></html>"), kontoElement.getName()));
 	}
 
 	/**
-	 * Builds the three amount fields and three currency fields as non-editable, each tagged with
-	 * the panel's module id, and pairs each amount with its currency in its own sub-panel.
+	 * Builds the four amount fields and four currency fields and pairs each amount with its
+	 * currency in its own sub-panel.
 	 * Captions here are passed as literal strings, while the heading text goes through tr.
 	 */
 	private void initComponents() {
 		kontoLabel = new JxLabel(launcher, tr(""));
 
 		fSummeKosten = new JxTextField(launcher, "Summe Kosten", translator, 30, 0);
-		fSummeKosten.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
-		fSummeKosten.setEditable(false);
+		fWaehrungSummeKosten = new JxTextField(launcher, "Währung", translator, 30, 0);
+		betragPanelSummeKosten = createBetragPanel(fSummeKosten, fWaehrungSummeKosten);
 
-		fWaehrungSummeKosten = new JxTextField(launcher, "Währung", translator, 30, 0);
-		fWaehrungSummeKosten.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
-		fWaehrungSummeKosten.setEditable(false);
+		fSummeRechnungen = new JxTextField(launcher, "Gesamtsumme Rechnungen", translator, 30, 0);
+		fWaehrungSummeRechnungen = new JxTextField(launcher, "Währung", translator, 30, 0);
+		betragPanelRechnungSumme = createBetragPanel(fSummeRechnungen, fWaehrungSummeRechnungen);
+		fSummeRechnungen.makeContentDependentColor(true, false);
 
-		// Each sub-panel gives the amount 70 percent and its currency 30 percent of the width,
-		// with a 5-pixel gap between them.
-		betragPanelSummeKosten = new JPanel(new TableLayout(new double[][] {
+		fObligoOffen = new JxTextField(launcher, "Obligo noch offen", translator, 30, 0);
+		fWaehrungObligoOffen = new JxTextField(launcher, "Währung", translator, 30, 0);
+		betragPanelObligoOffen = createBetragPanel(fObligoOffen, fWaehrungObligoOffen);
+		fObligoOffen.makeContentDependentColor(true, false);
+
+		// No content dependent color here: fill sets the color of the overrun itself.
+		fObligoUeberschritten = new JxTextField(launcher, "Rechnungen über Obligo", translator, 30, 0);
+		fWaehrungObligoUeberschritten = new JxTextField(launcher, "Währung", translator, 30, 0);
+		betragPanelObligoUeberschritten = createBetragPanel(fObligoUeberschritten, fWaehrungObligoUeberschritten);
+	}
+
+	/**
+	 * Returns the amount invoiced beyond the obligo for a signed, unclamped rest: -100 gives 100,
+	 * while a positive rest or mere rounding noise gives 0.
+	 */
+	static double berechneUeberschreitung(double rest) {
+		return (rest < -RUNDUNGS_TOLERANZ) ? -rest : 0.0;
+	}
+
+	/**
+	 * Makes both fields non-editable, tags them with the panel's module id and puts them side by
+	 * side: 70 percent of the width for the amount, 30 for its currency, with a 5-pixel gap.
+	 */
+	private JPanel createBetragPanel(JxTextField betragFeld, JxTextField waehrungFeld) {
+		for(JxTextField feld : new JxTextField[] { betragFeld, waehrungFeld }) {
+			feld.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
+			feld.setEditable(false);
+		}
+
+		JPanel panel = new JPanel(new TableLayout(new double[][] {
 				{ 0.7, 5, 0.3 },
 				{ TableLayout.PREFERRED } }));
-		betragPanelSummeKosten.add(fSummeKosten, "0,0");
-		betragPanelSummeKosten.add(fWaehrungSummeKosten, "2,0");
-
-		fSummeRechnungen = new JxTextField(launcher, "Gesamtsumme Rechnungen", translator, 30, 0);
-		fSummeRechnungen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
-		fSummeRechnungen.setEditable(false);
-		fSummeRechnungen.makeContentDependentColor(true, false);
-
-		fWaehrungSummeRechnungen = new JxTextField(launcher, "Währung", translator, 30, 0);
-		fWaehrungSummeRechnungen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
-		fWaehrungSummeRechnungen.setEditable(false);
-
-		betragPanelRechnungSumme = new JPanel(new TableLayout(new double[][] {
-				{ 0.7, 5, 0.3 },
-				{ TableLayout.PREFERRED } }));
-		betragPanelRechnungSumme.add(fSummeRechnungen, "0,0");
-		betragPanelRechnungSumme.add(fWaehrungSummeRechnungen, "2,0");
-
-
-		fObligoOffen = new JxTextField(launcher, "Obligo noch offen", translator, 30, 0);
-		fObligoOffen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
-		fObligoOffen.setEditable(false);
-		fObligoOffen.makeContentDependentColor(true, false);
-
-		fWaehrungObligoOffen = new JxTextField(launcher, "Währung", translator, 30, 0);
-		fWaehrungObligoOffen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelMaterial");
-		fWaehrungObligoOffen.setEditable(false);
-
-		betragPanelObligoOffen = new JPanel(new TableLayout(new double[][] {
-				{ 0.7, 5, 0.3 },
-				{ TableLayout.PREFERRED } }));
-		betragPanelObligoOffen.add(fObligoOffen, "0,0");
-		betragPanelObligoOffen.add(fWaehrungObligoOffen, "2,0");
+		panel.add(betragFeld, "0,0");
+		panel.add(waehrungFeld, "2,0");
+		return panel;
 	}
 }
